When the compiled module folders of a source app are collected, a module counts as compiled as soon as its output folder exists. An interrupted or cleaned build can leave that folder empty, or holding only empty sub folders, and such a module then passes as valid although there is nothing in it to merge. Treat a module whose output folder contains no file at any depth like one with no output folder: leave it out of the collected paths, warn, and record it among the invalid module names. Modules with real output, and folders that cannot be read, must be collected as today.

The rule in the comment on getModuleTargetPaths is that a module without a compiled result is not merged and goes into the invalid module list of the context. The code behind it asks something weaker: whether packagedPath is a directory. If it is, the path joins the result; if not, the warning is logged and the module name is added to the invalid names. Existence of the folder stands in for the presence of output, and those are different things when a build stops halfway or something clears the contents and leaves the folder.

Take a module called orders. If orders/target/orders is missing, the present check is false, so the module is warned about and recorded. If orders/target/orders exists with nothing in it, or with only an empty WEB-INF/classes inside, the check is true and the path is returned as if it were compiled. The caller then probably carries an empty module into the merged app, and nobody learns about it from the invalid list. With the new check both forms of the second case give false and take the same branch as the missing folder, while orders/target/orders/WEB-INF/web.xml gives true and the path is returned as before.

I put the question into a private method, hasCompiledOutput, and let the existing if call it. The two branches are already right, including the warning text, which says that the module has no compiled result and prints the path. That sentence is just as true for an empty folder, so I see no reason for a second message or a second list. Keeping the decision in one boolean also leaves the order of the returned paths alone.

Looking only at the direct children of the folder would be cheaper, but it would accept a tree of empty directories, which is exactly what a half-finished build tends to leave. Looking for a particular file or folder, such as WEB-INF, would go too far the other way: nothing here says what a compiled module must contain, and a module with an unusual layout would suddenly be rejected. So the test is simply whether anything that is not a directory exists at any depth. Files.walk with anyMatch answers that and stops at the first hit, so a normal module does not cost a full traversal.

Links need some care. Files.isDirectory follows symbolic links, so an output folder that is itself a link is accepted today. Files.walk does not descend into links by default and would see only the starting folder, which would turn a linked but full folder into an invalid module. I therefore pass FOLLOW_LINKS. A link cycle then surfaces as an exception if no file has been found before it, and it falls under the same handling as any other read failure.

That handling is the other decision. Opening the start folder can throw IOException, while a failure further down arrives as UncheckedIOException from the stream, so both have to be caught or the new check could break a run that gets past this point today. When the folder cannot be read I do not know that it is empty, and calling the module uncompiled would be a false claim. I log the error and return true, which keeps the module in the result as the directory check does now. The directory check stays first in the method, so a missing folder remains an ordinary false and produces no error log.

The visible effect for callers is that getModuleTargetPaths can return fewer paths and the context can hold more invalid names, in the empty-output case only. ModularMergeUtil also builds packaged directories directly from module names, and such paths do not pass through this check; whether they should consult the invalid names still has to be checked there. The comment on the method and the summary at the top of the file both speak of modules without output, so I spell out in each that a folder with no files belongs to that group.

A test should use a temporary module directory with a pom.xml in each module and cover four shapes: no output folder, an empty one, one with only nested empty folders, and one whose only file lies several levels down. The first three should appear in the invalid names and not in the result; the last should be the only path returned. Where the platform allows links, an output folder linked to a directory with a file in it should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Locates the modules of source apps and copies folder trees into the merged app. getModuleNames
  * finds module folders by their pom.xml. getModuleTargetPaths turns those names into compiled
- * output folders and records any module without output in the context's invalid module list.
+ * output folders and records any module without output in the context's invalid module list; an
+ * output folder that holds no file at any depth counts as no output.
  * moduleCopier copies a folder tree. The model-driven commons folder has conf but no pom.xml, so
  * getModuleNames skips it, and it is reached separately through getModelDrivenCommonsModulePath.
  */
@@ -13,6 +14,8 @@
 import com.drarenor.app.merge.processor.FileProcessor;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -89,6 +92,7 @@
 
     /**
      * 取得編譯後的模組路徑。沒有編譯結果的模組不合併, 記錄到 context 的不符合規則的模組清單。
+     * 編譯後的目錄存在但沒有任何檔案(例如編譯中斷後留下的空目錄)時, 同樣視為沒有編譯結果。
      */
     public static List<Path> getModuleTargetPaths(MergeAppContext context, String moduleDir) {
         List<Path> result = new ArrayList<>();
@@ -96,7 +100,7 @@
             // Same layout as getPackagedModuleDir, but resolved under the given moduleDir instead
             // of being rebuilt from workspace and rootDir.
             Path packagedPath = Paths.get(moduleDir, moduleName, FileProcessor.TARGET_DIR, moduleName);
-            if (Files.isDirectory(packagedPath)) {
+            if (hasCompiledOutput(packagedPath)) {
                 result.add(packagedPath);
             } else {
                 log.warn(MergeAppUtils.indentMessage(3, "模組沒有編譯結果: " + packagedPath.toFile().getAbsolutePath()));
@@ -107,6 +111,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 編譯後的模組目錄(含各層子目錄)至少有一個檔案時, 才算有編譯結果。
+     */
+    private static boolean hasCompiledOutput(Path packagedPath) {
+        // A missing folder is the ordinary case of a module that was never compiled, not an error.
+        if (!Files.isDirectory(packagedPath)) {
+            return false;
+        }
+        // Links are followed because isDirectory follows them too: an output folder that is a link
+        // to a filled folder is valid output. anyMatch stops at the first file found.
+        try (Stream<Path> paths = Files.walk(packagedPath, FileVisitOption.FOLLOW_LINKS)) {
+            return paths.anyMatch(p -> !Files.isDirectory(p));
+        } catch (IOException | UncheckedIOException e) {
+            // Failures below the start folder arrive as UncheckedIOException. A folder that cannot
+            // be read is not known to be empty, so the module is kept.
+            log.error(MergeAppUtils.indentMessage(3, "檢查模組編譯結果時出錯: " + e.getMessage()), e);
+            return true;
+        }
     }
 
     /**
